The home page trusts every profile field in a successful response. If the credits or the next credit threshold is absent or not a number, or the threshold is zero, filling the page throws, and the loading dialog is never hidden. Absent fields appear as the word "null", and tapping such a follower or following count throws too.

An incomplete profile should still produce a usable page: blank for absent names, 0 for absent amounts, an empty progress bar without a positive threshold, otherwise a percentage kept between 0 and 100 even for very large credits. Tapping an unreadable count should do nothing.

The result listener copies profile fields straight from the response map into the header and footer. Each value is joined to a string, so an absent key does not fail there; it turns into the four letters "null" on screen. That is ugly for the nickname and the group title, and misleading for the money and count fields, where a reader expects an amount.

The progress calculation is where it becomes serious. It parses credits and creditslower with Integer.valueOf and divides one by the other. A missing field becomes Integer.valueOf("null"), which throws NumberFormatException. A creditslower of 0 parses well and then throws ArithmeticException on the division. Both happen inside the branch for result 200, on a response the page considers good.

The consequence goes beyond the bar itself. The class comment says the listener fills the views and then hides the dialog and resets the list, in that order. An exception in the filling step means the later steps never run. Unless something above the listener catches it, which I doubt, the whole app probably goes down with it. One odd number in the profile should not cost the user the page.

The same bad text has a second effect later. The following and fans entries read their count back out of the footer's TextView and parse it with Integer.valueOf. If the response carries no follower value, the footer shows "null", nothing fails at that moment, and the exception waits until the user taps the fans row. Cleaning the displayed value removes the common case, but a value such as "abc" can still reach the view, so the tap needs a tolerant reading as well.

I could wrap the body of the listener in a try block so the dialog is always hidden. I decide against that, because the page would stop filling at the first bad field and leave a mix of new and old values, while the tap problem would remain. Handling each field on its own keeps everything that did arrive. It also puts the rule for an absent value in one place, instead of repeating a check beside each setText call.

So one small helper returns the text of a field or a fallback that the call site chooses. The nickname and grouptitle fall back to an empty string, since no honest name can be invented for them. The credits, extcredits2, following and follower fields fall back to "0", which reads naturally as an amount. An empty string counts as absent too. I also compare with JSONObject.NULL, because the map may hold that object for an explicit null in the response; how the query fills its map still has to be checked, but the comparison is harmless either way. I do not treat the literal string "null" as absent, since a nickname could legitimately be exactly that.

A second helper turns text into a number and gives 0 for anything unreadable. Zero suits both tap checks, because they already open the list only for counts above zero, so an unreadable count simply opens nothing. Text that is present but malformed is still displayed as it arrived; I only refuse to calculate with it. Hiding it behind a zero would disguise a server fault as a real count.

The percentage gets its own method because it has rules of its own. Without a positive threshold there is no meaningful share, so the bar is empty. A negative threshold is covered by the same test, which matters because two negative numbers would otherwise divide into a positive percentage. With a positive threshold the formula stays the one that is there now, integer division included, and the result is held between 0 and 100. Negative credits therefore give an empty bar and credits beyond the threshold a full one.

Reading the numbers as long also cures a quieter fault. Today the multiplication by 100 is done in int. With credits of 30000000 and creditslower of 50000000, the product wraps to -1294967296 and the division yields -25, although the right answer is 60. In long arithmetic the product is 3000000000 and the result is 60. The bound to 0 and 100 is applied before the cast back to int, so the cast cannot wrap either.

For an ordinary profile nothing moves: credits of 150 against creditslower of 300 give 15000 / 300, which is 50 before and after. With creditslower at 0 the present line throws, while the new method returns 0 and the listener carries on. With no follower field, the footer now reads "0" rather than "null", and a tap on the fans row does nothing where it used to throw. A follower value of "12" is shown as "12" and opens the list as it does now.

The comments beside the two tap checks need a few words about counts that are not numbers, and the class comment should say that absent fields become blanks or zeros. Nothing public changes. The host activity creates the fragment through newInstance and later calls updateAvatar, and neither signature is affected. The new helpers are private, and the only new import comes from the platform's own JSON package.

A test should drive the listener with result 200 and a profile that lacks credits, then one with creditslower of "0", and confirm that the bar is at 0 and the dialog is hidden. It should pin 150 against 300 at 50, 450 against 300 at 100, and the large pair above at 60. For the rows, it should check that an absent or malformed count opens no activity and that "12" still does. A profile without a nickname should leave the name blank and still fill the fields that follow it.

@@ -4,8 +4,9 @@
  * OnCameraOnClickListener, and onCreate sets up an ImageWorker for 60dp avatars. onCreateView
  * builds the header, footer and list; onActivityCreated then calls request(), which submits a
  * UserInfoQuery and shows a loading dialog. The query's listener fills the header and footer on
- * result 200, then hides the dialog and resets the list. Menu taps open a list activity with a
- * type code, the settings screen, a WeChat share or the host's camera handler.
+ * result 200, with blanks or zeros for absent fields, then hides the dialog and resets the list.
+ * Menu taps open a list activity with a type code, the settings screen, a WeChat share or the
+ * host's camera handler.
  */
 package com.cysatec.zhuangpinzhi.fragment;
 
@@ -50,6 +51,8 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import org.json.JSONObject;
+
 import java.util.Date;
 
 public final class ZPZMyHomeFragment extends Fragment implements
@@ -138,8 +141,9 @@
 				Type = 5;
 				title = "我的关注";
 				// Opens the list only when the footer shows more than zero followings. It shows 0
-				// until the first response and keeps the last count after a failed request.
-				if (Integer.valueOf("" + ((TextView)mFooterView.findViewById(R.id.person_follow_value)).getText())>0){
+				// until the first response and keeps the last count after a failed request. A count
+				// that is not a number is treated as zero.
+				if (parseNumber("" + ((TextView)mFooterView.findViewById(R.id.person_follow_value)).getText())>0){
 					showContent(Type, title);
 				}
 
@@ -149,8 +153,8 @@
 				Type = 4;
 				title = "我的粉丝";
 				// Same rule as the following entry: the list opens only when the fans count is
-				// above zero.
-				if (Integer.valueOf("" + ((TextView)mFooterView.findViewById(R.id.person_fans_value)).getText())>0){
+				// above zero, and a count that is not a number is treated as zero.
+				if (parseNumber("" + ((TextView)mFooterView.findViewById(R.id.person_fans_value)).getText())>0){
 					showContent(Type, title);
 				}
 
@@ -195,14 +199,14 @@
 			// Only 200 updates the views; any other result still hides the dialog and resets the
 			// list, and the old values stay.
 			if(result==200){
-				((TextView)mHeaderView.findViewById(R.id.tv_person_name)).setText(""+mUserQuery.m_resp_hm_baseinfo.get("nickname"));
-				((TextView)mHeaderView.findViewById(R.id.tv_person_grade)).setText(""+mUserQuery.m_resp_hm_baseinfo.get("grouptitle")+" /  积分  "+ mUserQuery.m_resp_hm_baseinfo.get("credits"));
-				((TextView)mHeaderView.findViewById(R.id.tv_person_zp_money)).setText("妆币  " + mUserQuery.m_resp_hm_baseinfo.get("extcredits2"));
-				((TextView)mFooterView.findViewById(R.id.person_follow_value)).setText(""+mUserQuery.m_resp_hm_baseinfo.get("following"));
-				((TextView)mFooterView.findViewById(R.id.person_fans_value)).setText(""+mUserQuery.m_resp_hm_baseinfo.get("follower"));
-				// Credits as a percentage of creditslower, in integer math: 150 credits with
-				// creditslower 300 gives 15000 / 300 = 50.
-				int progress = Integer.valueOf(""+ mUserQuery.m_resp_hm_baseinfo.get("credits"))  * 100 /  Integer.valueOf(""+ mUserQuery.m_resp_hm_baseinfo.get("creditslower"));  
+				// An absent name is left blank, and an absent amount is shown as 0.
+				String credits = infoText("credits", "0");
+				((TextView)mHeaderView.findViewById(R.id.tv_person_name)).setText(infoText("nickname", ""));
+				((TextView)mHeaderView.findViewById(R.id.tv_person_grade)).setText(infoText("grouptitle", "")+" /  积分  "+ credits);
+				((TextView)mHeaderView.findViewById(R.id.tv_person_zp_money)).setText("妆币  " + infoText("extcredits2", "0"));
+				((TextView)mFooterView.findViewById(R.id.person_follow_value)).setText(infoText("following", "0"));
+				((TextView)mFooterView.findViewById(R.id.person_fans_value)).setText(infoText("follower", "0"));
+				int progress = creditsProgress(credits, infoText("creditslower", "0"));
 				((ProgressBar)mHeaderView.findViewById(R.id.progressBar)).setProgress(progress);  
 
 				RoundedImageView iv_icon = (RoundedImageView)mHeaderView.findViewById(R.id.iv_my_avatar);
@@ -221,6 +225,48 @@
 		}
 	};
 	
+	/**
+	 * Returns the text of one profile field, or the fallback when the response has no value for
+	 * it or an empty one.
+	 */
+	private String infoText(String key, String fallback) {
+
+		Object value = mUserQuery.m_resp_hm_baseinfo.get(key);
+		// An explicit null in the response may be held as JSONObject.NULL.
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Reads a whole number, and gives 0 for text that is not one.
+	 */
+	private long parseNumber(String text) {
+
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Credits as a percentage of creditslower, in integer math and kept within 0 to 100: 150
+	 * credits with creditslower 300 gives 15000 / 300 = 50. Without a positive creditslower
+	 * there is nothing to measure against, and the result is 0.
+	 */
+	private int creditsProgress(String credits, String creditsLower) {
+
+		long lower = parseNumber(creditsLower);
+		if (lower <= 0) {
+			return 0;
+		}
+		long percent = parseNumber(credits) * 100 / lower;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public static Fragment newInstance(String uid) {
 		// The uid goes straight into the field, where request() and showContent read it.
 		ZPZMyHomeFragment f = new ZPZMyHomeFragment();
